The OpenGL ES version probe is harder to read and extend than it should be. Both EGL attribute lists are first filled with a meaningless -1 and then corrected afterwards by array position, one of them through a hard-coded index that needs a comment to explain it. Anyone who adds or reorders a config attribute can silently break the probe. Each attempt should state its real attribute values where the lists are written, and it should be obvious which client version is being tried. The reported versions, the order of attempts and the caching must stay exactly as they are.

The probe tries client versions from 3 down to 1 and, for each, needs two things that depend on the version: the renderable-type bit for choosing a config, and the client version for creating a context. Neither is written where it belongs. Both attribute arrays are declared with -1 in the relevant slot, and a later statement overwrites that slot. For a moment each array holds a value that nobody wants EGL to receive.

The config array is the worse of the two. A switch on i assigns configAttribs[11], and a comment has to explain that index 11 is the value slot after EGL_RENDERABLE_TYPE. That index is tied to how many attribute pairs stand ahead of it. If someone adds a pair such as a depth size just before EGL_RENDERABLE_TYPE, the value slot moves to 13, but the switch still writes to 11. The depth value is then replaced by a renderable bit, and the renderable type stays -1. The compiler has nothing to complain about, and the probe would probably settle on a wrong version or on none.

The context array has the same shape in miniature: EGL_CONTEXT_CLIENT_VERSION is paired with -1, and contextAttribs[1] = i follows right after the initialiser. Here the index is easy to check by eye, but there is no reason for the detour, because i is already known when the array is created.

The cause is simply that a switch statement cannot stand inside an array initialiser, so the choice of bit ended up after it. If that choice becomes an expression, the placeholder has no purpose any more. I therefore give the mapping a small private method, renderableTypeBit, which takes the client version and returns the bit. The initialiser calls it directly in the slot beside EGL_RENDERABLE_TYPE, and the context array takes the loop variable directly in its own slot.

I considered a nested conditional in the initialiser instead of a method. It would be shorter, but three hex-valued choices in the middle of an attribute list are hard to scan, and the switch form already in use reads well. I also considered a named constant for index 11. That would give the number a name, yet the position would still have to be kept in step with the list by hand, which is the actual weakness.

The three bit constants are declared as locals inside the loop body today. The mapping method needs them, so they move to class level as private constants with the same names and the same values, 0x0001, 0x0004 and 0x0040. I do not swap them for platform constants: that would be a separate decision, and it could raise questions about API levels that this cleanup has no need to open.

I also rename the loop variable from i to clientVersion. It is not an index into anything; it is the version being requested, and it ends up as the result through version = i. With the new name, the call to the mapping method, the context attribute and the final assignment all explain themselves. The comment above eglChooseConfig speaks of failing at i = 3 and stopping at i = 2, so it has to be reworded to name the versions alone. The comment about index 11 loses its subject, and its useful half, that each pass asks for configs renderable by the version being tried, moves next to the attribute.

Take the first pass, version 3. At present the config array starts with -1 as its renderable type, the switch puts 0x0040 into slot 11, and the context array goes from -1 to 3. Afterwards the config array is created with 0x0040 and the context array with 3. For version 1 the present switch falls to its default and writes 0x0001; the new method also reaches its default and returns 0x0001. In every pass eglChooseConfig and eglCreateContext receive the same numbers as before.

The edges of the loop do not move. It still begins at 3 and runs while the version is above 0, so the mapping method only ever sees 3, 2 or 1, and its default branch stands for version 1 just as the present default does. A pass with no matching config still goes on to the next lower version, and the first context that is created still fixes the result, is destroyed and ends the loop. Everything new is private, so nobody who calls the class has to change anything.

A test of this needs a real EGL implementation, so it belongs in an instrumented run on a device or emulator. It should pin down that getGlVersion returns a value from 0 to 3, that a second call gives the same answer, and, on a device known to support ES3, that the answer is 3. The last case matters most, since a wrong renderable bit or client version on the first pass would show up there as a lower number.

@@ -23,6 +23,28 @@
    */
   private static int glVersion = -1;  // GLES version (or 0 if not supported)
 
+  // EGL_RENDERABLE_TYPE bits, one per GLES client version
+  private static final int EGL_OPENGL_ES_BIT = 0x0001;
+  private static final int EGL_OPENGL_ES2_BIT = 0x0004;
+  private static final int EGL_OPENGL_ES3_BIT = 0x0040;
+
+  /**
+   * Maps a GLES client version (3, 2 or 1) to the EGL_RENDERABLE_TYPE bit that a config must have
+   * to be usable with it.
+   */
+  private static int renderableTypeBit(int clientVersion)
+  {
+    switch (clientVersion)
+    {
+      case 3:
+        return EGL_OPENGL_ES3_BIT;
+      case 2:
+        return EGL_OPENGL_ES2_BIT;
+      default:
+        return EGL_OPENGL_ES_BIT;
+    }
+  }
+
   /**
    * Synchronized on the class, so concurrent first calls probe EGL only once.
    */
@@ -38,13 +60,10 @@
         if (EGL14.eglInitialize(dpy, versions, 0, versions, 1))
         {
           // Try the highest client version first and step down until a context can be created
-          for (int i = 3; i > 0; i--)
+          for (int clientVersion = 3; clientVersion > 0; clientVersion--)
           {
             EGLConfig[] configs = new EGLConfig[1];
             int[] numConfigs = new int[1];
-            final int EGL_OPENGL_ES_BIT = 0x0001;
-            final int EGL_OPENGL_ES2_BIT = 0x0004;
-            final int EGL_OPENGL_ES3_BIT = 0x0040;
             int[] configAttribs =
                 {
                     EGL14.EGL_RED_SIZE, 8,
@@ -52,39 +71,25 @@
                     EGL14.EGL_BLUE_SIZE, 8,
                     EGL14.EGL_ALPHA_SIZE, 8,
                     EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
-                    EGL14.EGL_RENDERABLE_TYPE, -1,
+                    // Each pass asks for configs renderable by the ES version being tried.
+                    EGL14.EGL_RENDERABLE_TYPE, renderableTypeBit(clientVersion),
                     EGL14.EGL_NONE
                 };
-            switch (i)
-            {
-              case 3:
-                // Index 11 is the value slot after EGL_RENDERABLE_TYPE, so each pass asks for
-                // configs renderable by the ES version being tried.
-                configAttribs[11] = EGL_OPENGL_ES3_BIT;
-                break;
-              case 2:
-                configAttribs[11] = EGL_OPENGL_ES2_BIT;
-                break;
-              default:
-                configAttribs[11] = EGL_OPENGL_ES_BIT;
-                break;
-            }
 
             // A version counts only if a config matches and a context of that client version can
-            // be created from it; a device with ES2 but not ES3 fails at i = 3 and stops at i = 2.
+            // be created from it; a device with ES2 but not ES3 fails at 3 and stops at 2.
             if (EGL14.eglChooseConfig(dpy, configAttribs, 0, configs, 0, configs.length, numConfigs, 0)
                 && numConfigs[0] > 0)
             {
               int[] contextAttribs =
                   {
-                      EGL14.EGL_CONTEXT_CLIENT_VERSION, -1,
+                      EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion,
                       EGL14.EGL_NONE
                   };
-              contextAttribs[1] = i;
               EGLContext context = EGL14.eglCreateContext(dpy, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
               if (context != null && context != EGL14.EGL_NO_CONTEXT)
               {
-                version = i;
+                version = clientVersion;
                 EGL14.eglDestroyContext(dpy, context);
                 break;
               }
